A character part block that fails part way through loading leaves the part tables half replaced: good tables from an earlier load are gone, and later entries are null. Since the array is no longer null, it also looks loaded. Make a part load all or nothing, so a failed load leaves the tables exactly as they were before.

Failures should also be easier to read. Any failed part load should print one stack trace and throw a RuntimeException whose text says what was wrong with an empty or truncated block. Valid blocks must load as they do today.

The weakness is in the order of work inside loadParts. It reads the short table count, assigns a fresh SlotTable array of that length straight to the public static field parts, and only then fills it entry by entry. Every read after that assignment can fail, and nothing puts the earlier array back. The field is therefore changed by a load that ends in an exception.

The comment on the field says it is null until loadParts succeeds or after clears. The present code does not keep that promise: a first load that breaks in the second table leaves a non-null array. That matters because LoadingScreen compares CharPartLoader.parts with null, and a half-filled array passes for a loaded one. SlotTable looks up parts[job] and tests the entry for null, so a missing table there probably turns into a quiet absence rather than an error.

A refresh is the worse case. PacketHandler can call loadCharParts with a stream and the cache argument set to true, which probably happens when newer data arrives from the server. If that block is damaged, the old complete tables are dropped in favour of the broken ones. The version is not saved, because the exception skips that call, but the tables in memory have already been lost.

Take a concrete block of seven bytes: a count of 2, one byte for the first table, then four bytes for a single slot, assuming the SlotTable constructor gives that table one slot. Under the present lines parts becomes an array of length 2, entry 0 is filled, and the readByte for entry 1 throws EOFException. Entry 1 stays null and the array stays published. Under the new lines the same seven bytes raise an IOException saying that the char part block of 7 bytes ends before table 2 of 2 is complete, and parts still refers to whatever it referred to before, including null if nothing had been loaded.

The direct cure is to build the whole array in a local variable and assign the field once, as the last step. I considered remembering the old array and restoring it in a catch, which would fit into the present shape with few changes. I prefer the local array, because with a restore anyone reading parts during the load still sees a half-built array, and every future failure path has to remember to put things back. Setting parts to null on failure would satisfy the null test but would still discard good data on a refresh.

I move the parsing into its own private method that takes the buffered bytes and returns the tables, with a second small method for one table. That makes the guarantee easy to check by eye: neither method assigns anything static. It also removes the nested try, catch and finally. The input there is a DataInputStream over a ByteArrayInputStream, which holds no outside resource, so dropping the close loses nothing.

The error handling deserves attention at the same time, since the current nesting obscures the cause. A parse failure is printed, wrapped in a RuntimeException, then caught by the outer handler and wrapped again. For the seven byte block the final message is java.lang.RuntimeException: java.io.EOFException, which says nothing about the place. With one handler there is one wrap, and the text begins with java.io.IOException followed by the description.

A length of zero or less is handled badly today, although it does fail. The buffer stays null, building the byte stream throws a NullPointerException, and then the close in the finally block fails on a null input and prints a second trace. With dataLength equal to 0 the caller ends up with a message about a NullPointerException. I reject such a length up front, so the same call throws a RuntimeException whose text says that the char part block has length 0. It remains a RuntimeException, and parts remains untouched.

The stack trace has to stay. The catch in loadCharParts is empty, so for that path the printed trace is the only sign that a block was bad. Today an exception thrown while buffering the block skips the inner handler and prints nothing, while the null case prints twice. Printing in the single remaining handler gives exactly one trace for each failed load, which is a small visible difference for read errors and one I want.

Two other malformed inputs are worth naming. A block of one byte cannot hold the count, so I check the length before reading it and report that there is no table count. A negative count, for example -1, currently throws NegativeArraySizeException from the array creation; I turn that into a message giving the declared number. A count of 0 is still valid and publishes an empty array, just as the present loop does.

I translate only EOFException into the message about an incomplete table, and keep the original as its cause. Other exceptions, such as one from the SlotTable constructor on a byte it does not accept, travel up unchanged and are wrapped by loadParts. Calling those truncation would be misleading. Bytes left over after the last table are ignored now, and I keep ignoring them, because rejecting them could break data that loads today.

For valid data the reads keep their order and width: one byte for the table, then a short level, a byte kind and a byte count for each slot. No format changes, and loadParts keeps its signature, so the calls in LoadingScreen and PacketHandler compile as they are. One thing still has to be checked: that the SlotTable constructor does not itself consult CharPartLoader.parts. It takes a single byte and probably only sizes its slots, but during a load it would now find the earlier array there instead of the new one.

A single assignment also narrows what another thread can observe, since the array reference appears only after the loops are done. I do not want to claim more than that. The field is not volatile, so this gives no formal ordering between threads, and making it so is a separate question from failed loads.

A test should first load a good block and keep the array reference, then feed a truncated one and assert that a RuntimeException is thrown and that parts is the very same reference. The same truncated block after clears should leave parts null. Cutting a valid block at every length short of its end covers the count, the table byte and the middle of a slot in one loop. Lengths of 0 and -1 and a negative count need their own cases, and a full block should be compared slot by slot for level, kind and count.

@@ -3,20 +3,23 @@
  * DataInputStream. With no stream, the two public entry points ask the server for the data (ids 7
  * or 13) and return. With a stream, they read an int length, buffer that many bytes and parse
  * them. They then mark that id as loaded and, when cache is set, save a version short under a
- * store key. Parsed tables land in the static parts array, which clears sets back to null.
+ * store key. Parsed tables land in the static parts array only once their whole block has been
+ * parsed; clears sets that array back to null.
  */
 package game7;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class CharPartLoader
 {
   /**
-   * Holds one table per record in the block, in block order; null until loadParts succeeds or
-   * after clears.
+   * Holds one table per record of the last block that was parsed in full, in block order; null
+   * until loadParts first succeeds or after clears. A failed load leaves it as it was, so a
+   * half-filled array never shows up here.
    */
   public static SlotTable[] parts;
   
@@ -42,8 +45,8 @@
       if (!cache) {
         return;
       }
-      // Reached only after a full parse; any exception is swallowed by the catch below, leaving
-      // the loaded flag unset and nothing saved.
+      // Reached only after a full parse; an exception from the load is swallowed by the catch
+      // below, leaving the loaded flag as it was, nothing saved and the earlier tables in place.
       PersistentStore.saveShort(ServerCommands.cmdShort7, "vercharPart");
     }
     catch (Exception localException) {}
@@ -94,6 +97,58 @@
     return out.toByteArray();
   }
   
+  /**
+   * Builds the tables from a buffered block: a short table count, then the tables one after the
+   * other. Works on a local array only, so a bad block costs nothing but the tables built so far.
+   * Bytes after the last table are ignored.
+   */
+  private static SlotTable[] parseParts(byte[] block)
+    throws IOException
+  {
+    if (block.length < 2) {
+      throw new IOException("char part block of " + block.length + " bytes has no table count");
+    }
+    DataInputStream input = new DataInputStream(new ByteArrayInputStream(block));
+    int count = input.readShort();
+    if (count < 0) {
+      throw new IOException("char part block declares " + count + " tables");
+    }
+    SlotTable[] tables = new SlotTable[count];
+    for (int i = 0; i < count; i++)
+    {
+      try
+      {
+        tables[i] = readTable(input);
+      }
+      catch (EOFException eof)
+      {
+        // A bare EOFException has no text, so say how far the block got.
+        throw new IOException("char part block of " + block.length + " bytes ends before table "
+          + (i + 1) + " of " + count + " is complete", eof);
+      }
+    }
+    return tables;
+  }
+  
+  /**
+   * Reads one table: a byte passed to the SlotTable constructor, followed by four bytes per slot,
+   * a short level, a byte kind and a byte count.
+   */
+  private static SlotTable readTable(DataInputStream input)
+    throws IOException
+  {
+    SlotTable table = new SlotTable(input.readByte());
+    for (int j = 0; j < table.slots.length; j++)
+    {
+      MapCell cell = new MapCell();
+      cell.level = input.readShort();
+      cell.kind = input.readByte();
+      cell.count = input.readByte();
+      table.slots[j] = cell;
+    }
+    return table;
+  }
+  
   public static void loadImageData(DataInputStream in, int dataLength)
   {
     try
@@ -112,65 +167,26 @@
     }
   }
   
+  /**
+   * Reads one block and puts its tables in parts only when every slot has been read. On a failure
+   * parts keeps what it held before, one stack trace is printed and a RuntimeException with the
+   * text of the failure is thrown.
+   */
   public static void loadParts(DataInputStream in, int dataLength)
   {
     try
     {
-      // A zero or negative length leaves buffer null here as well.
-      byte[] buffer = null;
-      if (dataLength > 0) {
-        buffer = readBlock(in, dataLength);
+      if (dataLength <= 0) {
+        throw new IOException("char part block has length " + dataLength);
       }
-      byte[] arrByte = buffer;
-      DataInputStream input = null;
-      try
-      {
-        // With a null buffer, constructing this stream throws, so the close in finally also fails
-        // on null and its stack trace is printed.
-        input = new DataInputStream(new ByteArrayInputStream(arrByte));
-        // The block holds a short table count; each table then has one byte passed to the
-        // SlotTable constructor, followed by four bytes per slot: a short level, a byte kind and a
-        // byte count.
-        int count = input.readShort();
-        
-        // parts is replaced before the loop, so a failure part way leaves a partly filled array
-        // with null entries.
-        parts = new SlotTable[count];
-        for (int i = 0; i < count; i++)
-        {
-          byte b = input.readByte();
-          parts[i] = new SlotTable(b);
-          for (int j = 0; j < parts[i].slots.length; j++)
-          {
-            parts[i].slots[j] = new MapCell();
-            parts[i].slots[j].level = input.readShort();
-            parts[i].slots[j].kind = input.readByte();
-            parts[i].slots[j].count = input.readByte();
-          }
-        }
-      }
-      catch (Exception ioe)
-      {
-        ioe.printStackTrace();
-        // The outer catch wraps this again, so the caller sees a RuntimeException whose message
-        // holds this one's text.
-        throw new RuntimeException(ioe.toString());
-      }
-      finally
-      {
-        try
-        {
-          input.close();
-        }
-        catch (Exception ioe2)
-        {
-          ioe2.printStackTrace();
-        }
-      }
+      // The field is assigned last, after both the read and the parse have gone through.
+      parts = parseParts(readBlock(in, dataLength));
     }
-    catch (Exception localException1)
+    catch (Exception localException)
     {
-      throw new RuntimeException(localException1.toString());
+      // loadCharParts swallows the exception, so there this trace is the only sign of a bad block.
+      localException.printStackTrace();
+      throw new RuntimeException(localException.toString());
     }
   }
 
